A water issue that has a detected start time but no end time does not show when it started: its row only says that the issue is not resolved. For a leak that is still going on, the start time is what the user needs most. Show the start label, time and divider whenever a start time exists, and leave resolved issues and issues without a start time looking as they do now.

The binding code decides the visibility of the start rows twice. The first check on detectedStart makes startDescriptionPrimary, startDescriptionSecondary and the divider visible when a start time exists. The second check, on detectedEnd, then calls hideStartDescription() whenever the end time is null or empty, which undoes the first decision. The start rows therefore survive only when both times are present. An unresolved issue with a known start loses that information, although nothing about a missing end time makes the start time invalid.

Removing the hideStartDescription() call from the branch without an end time is not enough. The start label and the start time are written only in the branch where detectedEnd is non-empty. With the call gone, an open issue would have visible start rows whose texts are never written during that bind. Because holders are reused, such a row could show the start time of a previously bound issue, which is worse than showing nothing. The texts have to be written under the same condition that makes the rows visible.

I therefore let the detectedStart check own everything about the start rows, and the detectedEnd check own only the end texts. A private showStartDescription, next to the existing hideStartDescription, sets both texts and the three visibilities together, so neither can happen without the other. I could write the two texts directly in the else branch instead, but a counterpart to the hide function keeps the binding code short. The parameter is a nullable CharSequence, which is what a TextView accepts as text, so the call does not depend on a smart cast of the item's property. The comments that describe the old coupling have to change as well, since they would become false.

Take an item with detectedStart "10:15" and detectedEnd null. Today the start rows are set to VISIBLE and then to GONE, and the end row gets the water_issue_not_resolved text with an empty secondary text. Afterwards the start rows stay visible with the water_issue_start_time label and "10:15", while the end row gets the same texts as before. With detectedStart empty and detectedEnd "11:00", the start rows are hidden both before and after, and the end row shows the water_issue_resolved label and "11:00". The only difference there is that the hidden start texts are no longer written, which the user cannot see.

A test should cover all four combinations of present and missing times. It should also bind one holder first to a resolved issue and then to an open issue with a different start time, and check that the second time is shown. Rebinding that holder to an item without a start time should hide the start rows again. The adapter that creates WaterIssueViewHolder needs no change, because the constructor and onBind keep their signatures. Rows for open issues probably become taller, so the list layout is worth a look on a device.

@@ -27,25 +27,15 @@
             if(item.detectedStart.isNullOrEmpty()) {
                 hideStartDescription()
             } else {
-                startDescriptionPrimary.visibility = View.VISIBLE
-                startDescriptionSecondary.visibility = View.VISIBLE
-                startDescriptionDivider.root.visibility = View.VISIBLE
+                showStartDescription(item.detectedStart)
             }
 
-            // When there is no end time, the start rows are hidden again even if a start time made
-            // them visible above, and the end row reads as not resolved. As a result, the start
-            // rows stay visible only when both times are non-empty.
+            // The end row is independent of the start rows: without an end time it reads as not
+            // resolved, and a known start time stays visible above it.
             if (item.detectedEnd.isNullOrEmpty()) {
-                hideStartDescription()
                 endDescriptionPrimary.text = itemView.context.getString(R.string.water_issue_not_resolved)
                 endDescriptionSecondary.text = ""
             } else {
-
-                // The start texts are written only in this branch. When the start time is empty
-                // they are still set here, but they stay hidden from the first check.
-                startDescriptionPrimary.text = itemView.context.getString(R.string.water_issue_start_time)
-                startDescriptionSecondary.text = item.detectedStart
-
                 endDescriptionPrimary.text = itemView.context.getString(R.string.water_issue_resolved)
                 endDescriptionSecondary.text = item.detectedEnd
 
@@ -54,6 +44,17 @@
 
     }
 
+    // Sets the texts together with the visibility, so that a reused holder never shows the start
+    // time of the issue it was bound to before.
+    private fun showStartDescription(detectedStart: CharSequence?) {
+        binding.startDescriptionPrimary.text = itemView.context.getString(R.string.water_issue_start_time)
+        binding.startDescriptionSecondary.text = detectedStart
+
+        binding.startDescriptionPrimary.visibility = View.VISIBLE
+        binding.startDescriptionSecondary.visibility = View.VISIBLE
+        binding.startDescriptionDivider.root.visibility = View.VISIBLE
+    }
+
     private fun hideStartDescription(){
         binding.startDescriptionPrimary.visibility = View.GONE
         binding.startDescriptionSecondary.visibility = View.GONE
